The checks for the menu table are spelled out column by column in one long method, and the column list used by the base DAO is kept separately. Each column's label, whether it is required, its length cap and whether it must be a number are buried in nearly identical blocks. Adding a column, or changing a cap, means editing several places that can easily drift apart. I want each column's rules declared once, in one place that also defines the column list. Every message, its wording and its order, and the column list itself must stay exactly as they are today.

Right now checkValue walks nine columns by hand. For each one it repeats the same shape: an optional isNull check that records "[label]不能为空", a trimStr of the value, and a length comparison that records "[label]不能超过[N]位，实际为[M]位". The one exception is menu_order. It gets a guarded isNum check that records "[label]必须为数字，实际为[value]" and has no length cap. All failures go onto one Return, and the method never returns early, so every broken column is reported.

The column names also live in clmList, which a static block fills in the same order: menu_name, menu_no, menu_order, menu_seq, menu_status, menu_type, menu_url, patch_memo, up_menu. Each column's label, required flag, cap and numeric flag appear only inside checkValue. Nothing ties the two together. A maintainer who adds a column to clmList gets no validation for it. One who changes a cap has to find the right block among nine that look almost the same. That is the weakness I want to remove.

My plan is a small nested rule type holding the column name, its display label, a required flag, a length cap (0 meaning no cap) and a numeric flag. A static ruleList holds one rule per column. A static addRule registers a rule and appends its name to clmList in one step, so the two can no longer disagree. The static block calls addRule nine times, in exactly the order clmList has today. getClmList keeps returning the same list with the same contents and order, so the base DAO sees no difference.

checkValue becomes a loop over ruleList that hands each rule to a static checkClm. checkClm does the required check first, then the guarded numeric check, then the length check. That is the order the hand-written blocks use for every column, so messages come out in the same sequence. For string columns only the required and length steps run. For menu_order only the required and numeric steps run.

I considered a plainer refactor: pull out a helper for the string-column pattern and leave the calls written out in checkValue. That shortens the method but keeps clmList and the limits in two places. The duplication that actually hurts is that one. A rule table that also feeds clmList fixes it. A map keyed by column name would lose the ordering that both clmList and the message order depend on, so I use a list.

Static initialisation order matters. Java runs static field initialisers and static blocks in textual order, so ruleList must be declared and initialised before the static block that calls addRule. I place it right after baseList, ahead of the block. addRule and checkClm are static methods, and where they sit in the class does not matter to the initialiser. The nested rule class is private and final, and nothing outside this class sees it.

The messages have to be identical character for character. The length message today hard-codes the cap as a literal, for example "[64]". Concatenating the int field yields the same digits, so "[菜单名称]不能超过[64]位" is unchanged. The numeric message concatenates the raw param.get result, not a trimmed string. checkClm concatenates the same Object it passes to isNum, so the text stays the same. The labels are copied verbatim, including the unusual "10.数补备注". I keep that exactly and do not tidy it.

The calls into StrUtil keep the same shape as today: isNull, isNum and trimStr each receive the Object that param.get returns. I only fetch it once into a local. Whatever trimStr does with a missing value today, it does the same now. The length check still runs for optional columns whether or not a value is present, just as it does for menu_url and patch_memo now.

Here is one example. A map with menu_order set to the empty string and every other column valid currently produces exactly one failure, "[菜单排序]不能为空". The isNull guard skips the numeric check. Under the rule table the required step records the same message, and the numeric step is skipped by the same guard. The isNull-guard comment moves into checkClm and is reworded to speak of a numeric column in general.

A second example: menu_type set to "ABCDEFGHI", nine characters, with everything else valid. Today that yields "[菜单类型]不能超过[8]位，实际为[9]位". The rule for menu_type carries label 菜单类型, required true and cap 8. checkClm trims the value, finds length 9, which is greater than 8, and records the identical text. If menu_order is "abc" in the same map, both messages appear. The menu_order one comes first, because its rule precedes menu_type's, just as its block does today.

Some edge cases. Passing a map with none of the keys still records seven empty messages, for the seven required columns, in column order. menu_url and patch_memo remain optional. A numeric rule with cap 0 never reaches the length step, which matches menu_order having no cap today. checkValue keeps its public signature and still returns a fresh Return per call. The rule table is built once at class load, so prototype-scoped instances share it as they share clmList now.

The explanatory comments move with the data they describe. The note that menu_seq allows up to 256 characters goes beside its addRule call, as does the note that status and type are capped at 8. The file header says the static lists hold nine table columns. That stays true, but I add that clmList is now derived from the rule table and that the rules are the single place each column is described. The getTableName comment says the column lists above must match the table. I extend it to name the rules, since those now define the columns.

baseList and the audit-column accessors are not part of this change. They carry no per-column validation, and the base DAO probably relies on them exactly as they are.

A test should pin the contract down from the outside. clmList should equal the nine names in their current order. An empty map should yield the seven required messages in order. An over-long value in each capped column should yield the exact current message with the right numbers. menu_order set to "" should give only the empty message, and set to "abc" only the non-number message. A fully valid map should produce no failure. Running the same cases against the current method first and the rule-driven one afterwards would confirm that nothing a caller sees has moved.

@@ -1,9 +1,11 @@
 /*
  * Validates a parameter map for the rms_menu table and gives AbsDao the table's column lists,
  * table name and audit column names. Static lists filled at class load hold nine table columns and
- * six audit columns, shared by all prototype instances. checkValue checks each field in order
- * against one Return and keeps going after a failure. Seven fields are required here; menu_url and
- * patch_memo are the only optional ones.
+ * six audit columns, shared by all prototype instances. Each table column is described once, by a
+ * rule (label, required, length cap, numeric) registered in ruleList; clmList is filled from the
+ * same calls, so the two cannot drift. checkValue runs the rules in order against one Return and
+ * keeps going after a failure. Seven fields are required here; menu_url and patch_memo are the
+ * only optional ones.
  */
 package com.jalnerix.security.dao;
 
@@ -29,16 +31,42 @@
 	
 	private static List<String> baseList = new ArrayList<String>();
 	
+	/**
+	 * One column's check: display label, whether it is required, its length cap (0 for none)
+	 * and whether it must be a number.
+	 */
+	private static final class ClmRule {
+		final String clm;
+		final String label;
+		final boolean required;
+		final int maxLen;
+		final boolean numeric;
+		
+		ClmRule(String clm, String label, boolean required, int maxLen, boolean numeric) {
+			this.clm = clm;
+			this.label = label;
+			this.required = required;
+			this.maxLen = maxLen;
+			this.numeric = numeric;
+		}
+	}
+	
+	/** Must be declared before the static block that fills it. */
+	private static List<ClmRule> ruleList = new ArrayList<ClmRule>();
+	
 	static {
-	    clmList.add("menu_name");
-	    clmList.add("menu_no");
-	    clmList.add("menu_order");
-	    clmList.add("menu_seq");
-	    clmList.add("menu_status");
-	    clmList.add("menu_type");
-	    clmList.add("menu_url");
-	    clmList.add("patch_memo");
-	    clmList.add("up_menu");
+	    addRule("menu_name", "菜单名称", true, 64, false);
+	    addRule("menu_no", "菜单编号", true, 64, false);
+	    addRule("menu_order", "菜单排序", true, 0, true);
+	    // menu_seq allows up to 256 characters, the longest limit here apart from patch_memo's
+	    // 1024.
+	    addRule("menu_seq", "菜单序列", true, 256, false);
+	    // Status and type are capped at 8 characters; a 9-character menu_type yields "实际为[9]位".
+	    addRule("menu_status", "菜单状态", true, 8, false);
+	    addRule("menu_type", "菜单类型", true, 8, false);
+	    addRule("menu_url", "菜单事件", false, 64, false);
+	    addRule("patch_memo", "10.数补备注", false, 1024, false);
+	    addRule("up_menu", "上级菜单", true, 64, false);
 	
 	    baseList.add("serno");
 	    baseList.add("crt_date");
@@ -50,80 +78,13 @@
 
 	/**
 	 *字段校验
+	 * Runs every column rule in ruleList order against one Return, so messages come out in the
+	 * same order as clmList and a failure does not stop later columns from being checked.
 	 */
 	public Return checkValue(Map<String,Object> param){
 		Return ret = new Return();
-		/** 菜单名称: str */
-		if(StrUtil.isNull(param.get("menu_name"))){
-			ret.setFailMsg("[菜单名称]不能为空");
-		}
-		String menu_name = StrUtil.trimStr(param.get("menu_name"));
-		if(menu_name.length() > 64 ){
-			ret.setFailMsg("[菜单名称]不能超过[64]位，实际为["+ menu_name.length() +"]位");
-		}
-		/** 菜单编号: str */
-		if(StrUtil.isNull(param.get("menu_no"))){
-			ret.setFailMsg("[菜单编号]不能为空");
-		}
-		String menu_no = StrUtil.trimStr(param.get("menu_no"));
-		if(menu_no.length() > 64 ){
-			ret.setFailMsg("[菜单编号]不能超过[64]位，实际为["+ menu_no.length() +"]位");
-		}
-		/** 菜单排序: dci */
-		if(StrUtil.isNull(param.get("menu_order"))){
-			ret.setFailMsg("[菜单排序]不能为空");
-		}
-		// Because of the isNull guard, an empty menu_order records only the empty message, not a
-		// second non-number one.
-		if( !StrUtil.isNull(param.get("menu_order")) ){
-			if(!StrUtil.isNum(param.get("menu_order"))){
-				ret.setFailMsg("[菜单排序]必须为数字，实际为["+ param.get("menu_order") +"]");
-			}
-		}
-		/** 菜单序列: str */
-		if(StrUtil.isNull(param.get("menu_seq"))){
-			ret.setFailMsg("[菜单序列]不能为空");
-		}
-		String menu_seq = StrUtil.trimStr(param.get("menu_seq"));
-		// menu_seq allows up to 256 characters, the longest limit here apart from patch_memo's
-		// 1024.
-		if(menu_seq.length() > 256 ){
-			ret.setFailMsg("[菜单序列]不能超过[256]位，实际为["+ menu_seq.length() +"]位");
-		}
-		/** 菜单状态: str */
-		if(StrUtil.isNull(param.get("menu_status"))){
-			ret.setFailMsg("[菜单状态]不能为空");
-		}
-		String menu_status = StrUtil.trimStr(param.get("menu_status"));
-		// Status and type are capped at 8 characters; a 9-character menu_type yields "实际为[9]位".
-		if(menu_status.length() > 8 ){
-			ret.setFailMsg("[菜单状态]不能超过[8]位，实际为["+ menu_status.length() +"]位");
-		}
-		/** 菜单类型: str */
-		if(StrUtil.isNull(param.get("menu_type"))){
-			ret.setFailMsg("[菜单类型]不能为空");
-		}
-		String menu_type = StrUtil.trimStr(param.get("menu_type"));
-		if(menu_type.length() > 8 ){
-			ret.setFailMsg("[菜单类型]不能超过[8]位，实际为["+ menu_type.length() +"]位");
-		}
-		/** 菜单事件: str */
-		String menu_url = StrUtil.trimStr(param.get("menu_url"));
-		if(menu_url.length() > 64 ){
-			ret.setFailMsg("[菜单事件]不能超过[64]位，实际为["+ menu_url.length() +"]位");
-		}
-		/** 10.数补备注: str */
-		String patch_memo = StrUtil.trimStr(param.get("patch_memo"));
-		if(patch_memo.length() > 1024 ){
-			ret.setFailMsg("[10.数补备注]不能超过[1024]位，实际为["+ patch_memo.length() +"]位");
-		}
-		/** 上级菜单: str */
-		if(StrUtil.isNull(param.get("up_menu"))){
-			ret.setFailMsg("[上级菜单]不能为空");
-		}
-		String up_menu = StrUtil.trimStr(param.get("up_menu"));
-		if(up_menu.length() > 64 ){
-			ret.setFailMsg("[上级菜单]不能超过[64]位，实际为["+ up_menu.length() +"]位");
+		for(ClmRule rule : ruleList){
+			checkClm(rule, param, ret);
 		}
 		return ret;
 	}
@@ -133,13 +94,44 @@
 		return clmList;
 	}
 	
+	/**
+	 * Registers one column: its rule for checkValue and its name in clmList, in the same order.
+	 */
+	private static void addRule(String clm, String label, boolean required, int maxLen, boolean numeric){
+		ruleList.add(new ClmRule(clm, label, required, maxLen, numeric));
+		clmList.add(clm);
+	}
+	
+	/**
+	 * Checks one column of param and records every failure on ret.
+	 */
+	private static void checkClm(ClmRule rule, Map<String,Object> param, Return ret){
+		Object value = param.get(rule.clm);
+		if(rule.required && StrUtil.isNull(value)){
+			ret.setFailMsg("["+ rule.label +"]不能为空");
+		}
+		// Because of the isNull guard, an empty numeric column records only the empty message,
+		// not a second non-number one.
+		if(rule.numeric && !StrUtil.isNull(value)){
+			if(!StrUtil.isNum(value)){
+				ret.setFailMsg("["+ rule.label +"]必须为数字，实际为["+ value +"]");
+			}
+		}
+		if(rule.maxLen > 0){
+			String str = StrUtil.trimStr(value);
+			if(str.length() > rule.maxLen){
+				ret.setFailMsg("["+ rule.label +"]不能超过["+ rule.maxLen +"]位，实际为["+ str.length() +"]位");
+			}
+		}
+	}
+	
 	@Override
 	public List<String> getBaseClm() {
 		return baseList;
 	}
 	
 	/**
-	 * AbsDao uses this name; the column lists above must match this table.
+	 * AbsDao uses this name; the column rules and lists above must match this table.
 	 */
 	@Override
 	public String getTableName() {
